When loading suggestions fails, the sheet's column draws nothing of its own; it only runs the effect for the error message. Let the code that builds this content optionally supply something to show there in that state. Existing construction must keep working and look the same.

In the error state, the column's branch runs a coroutine effect keyed on the message and then closes its group. Nothing in that stretch puts a view in the column, so once the message is gone the user is probably left with an empty area. The class also gives its creator no way to change this: the constructor takes the state, two callbacks, a scope and the snackbar host, and none of these is content for a failure.

I want the creator to pass an optional composable, held as a raw Function2 like the other function types here, and invoke it with the composer and a change mask of 0, meaning no change information is given. Reusing the loading view for errors would be less work, but it would tell the user that something is still in progress. A fixed error text would force wording and layout on every screen. The five-argument constructor stays and forwards null, so current callers compile as before and get no extra content.

The call belongs after the effect, inside the same error group. That leaves the effect's position and its message key alone, so supplying content does not restart the coroutine. Since the content may be absent in one pass and present in the next, I give it a replaceable group with its own key. The header comment lists what the column can hold, so it has to mention the new case too.

Take an error state whose message is "offline". Today the column runs the effect for "offline" and emits nothing else. Afterwards, the five-argument form does exactly that, while the six-argument form with a composable that emits a retry text runs the same effect and then places that text in the column. A test should pin down both forms, and also check that loading and loaded states never invoke the supplied content.

@@ -2,7 +2,8 @@
  * Composable body that lays out the AI suggestions sheet for a given ColorScheme argument and
  * composer. An outer full-size node, sized with insets, holds two children. The first is a column
  * whose content follows uiState: a loading view, the suggestion list, or a keyed coroutine effect
- * for the error message. The second is a box aligned bottom-center that passes snackbarHostState
+ * for the error message, followed by errorContent when the caller supplies it. The second is a
+ * box aligned bottom-center that passes snackbarHostState
  * to the material3 call. Each node is opened, given its measure policy, locals, key hash and
  * modifier in a fixed order, and then closed with endGroup(true).
  */
@@ -58,13 +59,22 @@
      */
     public final Function0 onRefresh;
     public final i0 snackbarHostState;
+    /**
+     * Optional composable shown in the column while uiState is an error; null leaves it empty.
+     */
+    public final Function2 errorContent;
 
     public AIMessageSuggestionsContent(SuggestionsState uiState, Function1 onItemSelected, CoroutineScope coroutineScope, Function0 onRefresh, i0 snackbarHostState) {
+        this(uiState, onItemSelected, coroutineScope, onRefresh, snackbarHostState, null);
+    }
+
+    public AIMessageSuggestionsContent(SuggestionsState uiState, Function1 onItemSelected, CoroutineScope coroutineScope, Function0 onRefresh, i0 snackbarHostState, Function2 errorContent) {
         this.uiState = uiState;
         this.onItemSelected = onItemSelected;
         this.coroutineScope = coroutineScope;
         this.onRefresh = onRefresh;
         this.snackbarHostState = snackbarHostState;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -156,6 +166,12 @@
                 }
                 // Keyed on message, so the coroutine restarts only when the error text changes.
                 ComposeEffects.rememberCoroutineOneKey(composer, message, (Function2) rememberedValue);
+                // In its own group, so the content can come and go without disturbing the effect.
+                if (this.errorContent != null) {
+                    composer.startReplaceableGroup(-196970113);
+                    this.errorContent.invoke(composer, Integer.valueOf(0));
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-196983164);
